Switching between day and night mode while reading collapses every chapter group the reader has opened in the drawer. Keep the opened groups open across the switch, so that readers of long, nested books do not have to find their place in the contents again.

The method setNightMode applies the flag, passes it to the adapter and then calls setupDrawer. The rebuild is deliberate: the comment above it says chapter view holders capture the flag only when they are built. But setupDrawer empties the container and adds the view of a fresh AndroidTreeView, and nothing carries over from the tree it replaces. Which groups are open is known only to the old tree, so that knowledge is lost at each switch.

The tree library can already describe its open nodes as a string and reapply one, through getSaveState and restoreState, so I don't need to walk the nodes myself. What is missing is a reference to the current tree, so I keep one in a field that setupDrawer updates once the new view is in place. Making the view holders recolour themselves would avoid the rebuild, but that reaches into another class for a small gain. I do the restoring in setNightMode rather than inside setupDrawer, because a night-mode switch rebuilds from the same chapters, while another caller of setupDrawer may be bringing in a newly loaded book whose positions mean something else.

Take a book with two groups, Volume I and Volume II, where only Volume II is open. Today setNightMode(true) leaves both closed. With the change, the state is read before setupDrawer runs, and Volume II is open again in the new tree while Volume I stays closed. If nothing is open, the saved state is empty and the rebuilt tree simply stays collapsed, as it does now. The saved entries are based on node position, and the chapter order is the same on both sides of the switch, so they still match.

If no tree has been built yet, the field is null and no state is read or restored. I also turn the default animation off while restoring and back on afterwards: the groups should look as if they never closed, and later taps should still animate. A test should open one group, including a nested one, switch the mode both ways, and check that exactly the same groups are open while the rows take the new colours.

@@ -77,6 +77,10 @@
    */
   private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
   private NavHostFragment navHostFragment;
+  /**
+   * The chapters tree currently shown in the drawer. It is null until setupDrawer has run.
+   */
+  private AndroidTreeView chapterTree;
 
   /**
    * We use a {@link BroadcastReceiver} in order to receive events
@@ -246,6 +250,7 @@
     // Removes the previous tree, so repeated calls replace it instead of stacking trees.
     binding.readerContent.container.removeAllViewsInLayout();
     binding.readerContent.container.addView(treeView.getView());
+    chapterTree = treeView;
 
     treeView.setDefaultNodeClickListener((node, item) -> {
       onChapterSelected(node, item);
@@ -557,13 +562,24 @@
 
   /**
    * Rebuilds the drawer tree because chapter view holders capture the flag only when they are
-   * built.
+   * built. Chapter groups that are expanded stay expanded.
    */
   public void setNightMode(boolean nightMode) {
     applyNightMode(nightMode);
     adapter.setNightMode(nightMode);
+
+    // Must be read before setupDrawer replaces the tree. The chapters do not change here, so the
+    // saved node positions still match afterwards.
+    String expandedGroups = chapterTree != null ? chapterTree.getSaveState() : null;
     // Build and setup drawer
     setupDrawer();
+
+    if (expandedGroups != null) {
+      // Reopen the groups at once, only the user's own taps are animated
+      chapterTree.setDefaultAnimation(false);
+      chapterTree.restoreState(expandedGroups);
+      chapterTree.setDefaultAnimation(true);
+    }
   }
 
   /**
